Every time the game asks a bestiary renderer for its texture, it assembles the path text again and creates a new location from it, although one renderer only ever draws one kind and the answer never changes. With many creatures on screen, that is needless work and garbage on each frame. Asking for the texture should cost next to nothing and allocate nothing once the renderer exists. Each kind must keep exactly the texture it has today, and layer registration and the way renderers are constructed must stay as they are for existing callers.

The waste is in getTextureLocation. It ignores its state argument, concatenates the folder, the id and the "_0750.png" suffix, and passes the result to Identifier.fromNamespaceAndPath. The only variable in that expression is the id field, which is final and set in the constructor. So the method computes a constant of the renderer over and over, and each call leaves behind a fresh string and a fresh Identifier.

This is a hot path because the method belongs to drawing: it is asked for a rendered state, so at least once per visible creature per frame, and probably more than once when the base renderer also chooses a render type. One call is cheap, but the cost grows with the number of creatures and the frame rate, and none of it yields anything new. There is probably a second cost downstream. The platform most likely looks up render types by texture, and a new Identifier means hashing a new path string each time, where a stable instance lets the string keep its hash and lets equality succeed on identity.

Take a renderer built with "ironbound_wraith". Today the first call returns lotm:textures/entity/creatures/ironbound_wraith_0750.png, and so does the thousandth, but as a thousand separate objects. Afterwards the constructor builds that location once, and all thousand calls return the same object. For "hollow_marionette" the value is lotm:textures/entity/creatures/hollow_marionette_0750.png both before and after. Only the number of objects differs.

The simplest fix is to keep the finished Identifier in a final field in place of the id string. The id field says in its own comment that it exists to build the texture path, so once the path is ready the string has no further purpose. The constructor still receives the id as a parameter and uses it there for the baked layer, the model and the shadow size, none of which needs the field.

I also considered a static table of textures keyed by id, parallel to the geometry map. It would spare a rebuild when renderers are created again, but that is rare, and each frame would then pay for a map lookup unless the result were kept in a field anyway. It would also be a second list of ids to keep in step with the first. A lazily filled field is no better: it puts a branch in the hot method to postpone work that amounts to a single small object.

I want the path rule to stay readable, so it moves into a small private static method beside layer, which already turns an id into its model layer location. The two rules then sit together, both with the lotm namespace and the "_0750" suffix, and the worked example for the wraith path moves along with the rule it explains. The method stays private because nothing outside needs it.

Timing deserves a check. The field is assigned after the super call, just as the id is now. If a base constructor asked for the texture, it would see an unset field in both versions, though today that would give a path containing "null" and afterwards a null. I don't expect the base class to do that, since it takes the model and shadow as arguments and has no state to pass at that point, but it is worth confirming.

Bad ids don't behave differently in any way that matters. The super call already runs layer(id), which puts the same id through Identifier.fromNamespaceAndPath, so characters the platform rejects fail there before the texture is reached. An id with no registered layer should likewise fail at bakeLayer. The texture path adds only fixed, legal text around the id, so building it early should introduce no new failure.

Callers are unaffected. Renderers are registered through a factory that passes a context and an id to the constructor, and the layer registration is hooked up as a method reference to layers. Both signatures stay as they are. The one thing a caller could notice is that two calls on the same renderer return the same instance, which is harmless as long as Identifier is immutable, as it is meant to be. The comments need care too: the field's comment speaks of building the path on every frame, which stops being true, and the overview at the top should say that the texture is not part of the per-frame work.

A test should pin down two things for each of the three kinds: that the returned location equals the expected lotm path, and that repeated calls with different states return the same object. The second is what guards the improvement, since a regression would still give equal values. Building a renderer needs a client context with baked layers, so this probably belongs in a client-side game test rather than a plain unit test.

@@ -4,6 +4,9 @@
  * event, and only afterwards can the constructor bake layer(id) for a kind. Each frame,
  * extractRenderState copies the entity's phase, the time spent in it and the kind's timings into
  * the shared AnatomicalCreatureRenderer.State. The model reads these to pose the creature.
+ *
+ * The texture is not part of that per-frame work. One renderer draws one kind, so the constructor
+ * builds the texture location once and each lookup while drawing returns that same Identifier.
  */
 package br.com.dalnoren.client;
 
@@ -40,9 +43,11 @@
             "grazed_abomination", GrazedAbominationGeometry::createLayer,
             "ironbound_wraith", IronboundWraithGeometry::createLayer);
     /**
-     * Fixed at construction and reused on every frame to build the texture path.
+     * The texture of the kind this renderer draws. It depends only on the id given at
+     * construction, never on a creature or its phase, so it is built there once and handed out
+     * unchanged on every frame.
      */
-    private final String id;
+    private final Identifier texture;
 
     /**
      * For example, hollow_marionette gives lotm:hollow_marionette_0750 with layer main.
@@ -52,16 +57,31 @@
     }
 
     /**
+     * For example, ironbound_wraith gives
+     * lotm:textures/entity/creatures/ironbound_wraith_0750.png.
+     *
+     * <p>Each call joins the path and creates a new Identifier, so this is meant for the
+     * constructor and not for code that runs while drawing.
+     */
+    private static Identifier textureLocation(String id) {
+        return Identifier.fromNamespaceAndPath("lotm", "textures/entity/creatures/" + id + "_0750.png");
+    }
+
+    /**
      * This has to run on RegisterLayerDefinitions, before any BestiaryRenderer is built.
      */
     public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         GEOMETRY.forEach((id, geometry) -> event.registerLayerDefinition(layer(id), geometry));
     }
 
+    /**
+     * Everything that follows from the id is settled here: the baked model, the shadow size and
+     * the texture. The id itself is not kept, since no per-frame method needs it.
+     */
     public BestiaryRenderer(EntityRendererProvider.Context context, String id) {
         // The abomination is the widest kind (1.5) and gets a 0.75 shadow; the others 0.5.
         super(context, new AnatomicalCreatureModel(context.bakeLayer(layer(id)), id), id.equals("grazed_abomination") ? 0.75F : 0.5F);
-        this.id = id;
+        this.texture = textureLocation(id);
     }
 
     @Override
@@ -71,9 +91,9 @@
 
     @Override
     public Identifier getTextureLocation(AnatomicalCreatureRenderer.State state) {
-        // For example, ironbound_wraith gives
-        // lotm:textures/entity/creatures/ironbound_wraith_0750.png.
-        return Identifier.fromNamespaceAndPath("lotm", "textures/entity/creatures/" + id + "_0750.png");
+        // Asked for each drawn creature on every frame, so nothing is built here. The state does
+        // not matter: all creatures of this renderer share one texture.
+        return texture;
     }
 
     @Override
